VSWebViewHelper: let the toolbar title keep up with the page.

The toolbar takes the first title a page reports and then never changes. When the user follows a link to a second page, the toolbar still names the first one, so the heading is wrong for everything after the entry page. Hosts should be able to opt in to a toolbar that shows the current page's title, including after going back, and that does not keep an old title over a page without one. A title set by the host must still win, and hosts that do not opt in must see no change.

Today the only place that moves a page title to the toolbar is onReceivedTitle in mWebChromeClient. It calls setTitle when the reported title is non-empty and mToolbar's own title is null or empty. The comment there gives the reason: a title that is already on the toolbar, such as one from the URL's title parameter, wins. That rule is sound for a title the host chose, but it cannot tell such a title from one that this same callback wrote a moment earlier.

The consequence follows directly from the condition. Take a toolbar that starts empty and an entry page titled "Routes". The callback finds an empty toolbar and sets "Routes". The user taps a link to a page titled "Day 2", and the callback runs again, but the toolbar title is now "Routes", so the condition is false and nothing happens. The toolbar says "Routes" on every later page. The helper has goBack precisely because users move between pages, so this is an ordinary path.

What is missing is ownership. I need to know whether the text on the toolbar came from a page through this helper or from somebody else. I record the title the helper last wrote in mFilledTitle. If the toolbar still shows that text, the helper may replace it; if it shows anything else that is non-empty, the text belongs to someone else and stays. An empty toolbar can be filled, as it can now.

I considered a simple flag saying that the helper has filled the title once. It would be wrong as soon as something else changes the toolbar afterwards. The toolbar is also handed to webView in combindToolbar, so a bridge call can probably set a title, and a flag would let the next page title overwrite it. Comparing the text covers that case without any hook into the other writer. The one ambiguity is another writer setting exactly the text the helper wrote, which then counts as the page's own title; I accept that.

The behaviour has to be opt-in. Some hosts may rely on the entry page's title staying as the heading of the whole flow, so I add a public followPageTitle property that defaults to false. I prefer a property to a second parameter on combindToolbar, because CZXWebViewFragment calls that method with the toolbar alone and its signature then stays exactly as it is. A property can also be switched on after binding. Since mFilledTitle is recorded in both modes, a title filled before the switch is still recognised as the page's.

onReceivedTitle alone is not enough for following. Moving back through history does not dependably report the title again, and a page without a title may report nothing useful. So I also bring the toolbar up to date in onPageFinished, from the title the WebView holds at that point. That callback already runs for every finished load, and the new call comes after the bridge script and stopRefresh, so the existing work there keeps its order. If the title was already delivered, the second write sets the same text and changes nothing the user sees.

Pages without a title need a decision. A WebView can report the page's address in place of a missing title, often without the scheme, and an address makes a poor heading. In following mode I treat a title equal to the current URL, with or without the scheme and ignoring trailing slashes, as no title. I compare for equality rather than containment, because a page at a path ending in "home" may well be titled "home", and that title must be kept.

When the finished page turns out to have no title, the toolbar is cleared, provided its text came from the helper. Leaving "Day 2" above an untitled page would be the same staleness the option exists to remove. The clearing waits for onPageFinished, so the old title does not vanish halfway through a load that is about to report a new one. If a script sets document.title later, onReceivedTitle fires, finds an empty toolbar and fills it.

With the option on, the earlier example becomes: "Routes" fills the empty toolbar and mFilledTitle is "Routes"; "Day 2" arrives, the shown text equals mFilledTitle, so "Day 2" replaces it; after going back, the toolbar returns to "Routes" at the latest when that page finishes. Now start with a toolbar the host has set to "Help". mFilledTitle is null, "Help" is neither empty nor equal to it, and both callbacks leave it alone for the life of the toolbar.

With the option off, the ownership comparison and the address check are both skipped, so the condition reduces to the present one: a non-empty title onto an empty toolbar. An address reported as a title still appears there as it does now. The only extra work is reading the toolbar's title back after setting it. I store that read-back value instead of the argument, so the later comparison still holds if VSToolbar normalises the text.

Binding a different toolbar must forget mFilledTitle. Otherwise a new toolbar whose host title happened to match the last page title would be treated as page-owned. Binding the same toolbar again keeps the record, because its text is still the helper's. With no toolbar bound, writing a title does nothing, as today. The file header and the class comment both describe the title handling, so they need to mention the option.

Tests should pin down the default first: two titles in a row leave the first on the toolbar. With the option on, the second title replaces the first, a host title survives both callbacks, and a title changed from outside after a fill is left alone. Two more cases matter: finishing an untitled page clears a page title but not a host title, and an address such as "site/path/" is rejected for a URL with that path while "path" alone is accepted. Whether going back reports the title again should be checked on a device, although the outcome does not depend on it.

@@ -4,7 +4,8 @@
  * call attachFragment. attachFragment copies the NetworkFacade cookies into the web view before
  * handing it to AgentWeb with this helper's two clients. Those clients tie the pieces together: a
  * finished page gets the bridge script and ends any refresh, every JS prompt goes to the bridge,
- * and a received title fills an empty toolbar. goBack lets a back press walk the page history
+ * and a received title fills an empty toolbar. With followPageTitle on, the toolbar also keeps up
+ * with the page as the user moves on or back. goBack lets a back press walk the page history
  * before anything else happens.
  */
 package com.vs.android.vs_common.webview
@@ -29,7 +30,8 @@
 /**
  * The web view of one page fragment: a [VSBridgeWebView] carrying the JS bridge (page calls come
  * through prompt, the bridge script is injected when a page finishes), the app's cookies copied in
- * before loading, the page title on the toolbar and pull-to-refresh reloading the page.
+ * before loading, the page title on the toolbar (the first one, or always the current one with
+ * [followPageTitle]) and pull-to-refresh reloading the page.
  */
 class VSWebViewHelper(val context: Context, fragment: Fragment) : ILifeCycleComponent {
 
@@ -40,6 +42,19 @@
     val webView: VSBridgeWebView by lazy { VSBridgeWebView(context) }
     private var mRefresher: CommonSwipeRefreshLayout? = null
     private var mToolbar: VSToolbar? = null
+
+    /**
+     * The title this helper last put on the toolbar, as the toolbar reports it. While the toolbar
+     * still shows it, the title came from a page and not from the host.
+     */
+    private var mFilledTitle: String? = null
+
+    /**
+     * Whether the toolbar follows the title of the current page. Off, only the first page title is
+     * taken. On, each page replaces the title of the page before it, and a page without a title
+     * clears it. A title that did not come from a page is kept either way.
+     */
+    var followPageTitle: Boolean = false
 
     init {
         combindLifeCycleOwner(fragment)
@@ -60,12 +75,43 @@
     }
 
     fun combindToolbar(toolbar: VSToolbar) {
+        // Whatever another toolbar shows was not put there by this helper.
+        if (toolbar !== mToolbar) mFilledTitle = null
         mToolbar = toolbar
         webView.combindToolbar(toolbar)
     }
 
     /** Goes back in the page's history; false when there is none. */
     fun goBack(): Boolean = webView.canGoBack().also { if (it) webView.goBack() }
+
+    /** True for an empty toolbar and, when following, for one that still shows a page's title. */
+    private fun canReplaceTitle(): Boolean {
+        val shown = mToolbar?.title
+        return shown.isNullOrEmpty() || (followPageTitle && shown.toString() == mFilledTitle)
+    }
+
+    private fun fillTitle(title: String) {
+        val toolbar = mToolbar ?: return
+        toolbar.setTitle(title)
+        mFilledTitle = toolbar.title?.toString()
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme. Only an
+     * equal text counts, since a real title can well be a part of the address.
+     */
+    private fun isAddress(title: String, url: String?): Boolean {
+        val address = url?.trimEnd('/') ?: return false
+        val text = title.trimEnd('/')
+        return text == address || text == address.substringAfter("://")
+    }
+
+    /** Shows the current title of [view], or clears the previous page's title if it has none. */
+    private fun followTitle(view: WebView) {
+        if (!canReplaceTitle()) return
+        val title = view.title
+        fillTitle(if (title.isNullOrEmpty() || isAddress(title, view.url)) "" else title)
+    }
 
     private val mWebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -74,6 +120,9 @@
             // bridge script.
             webView.bridgeTiny.webViewLoadJs(webView)
             mRefresher?.stopRefresh()
+            // Going back does not always report the title again, and an untitled page has none to
+            // report, so the toolbar is brought up to date here as well.
+            if (followPageTitle) followTitle(view)
         }
     }
 
@@ -90,9 +139,12 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // A title already on the toolbar, such as one from the URL's title parameter, wins.
-            // The page's own title only fills an empty toolbar, and an empty page title is
-            // ignored.
-            if (!title.isNullOrEmpty() && mToolbar?.title.isNullOrEmpty()) mToolbar?.setTitle(title)
+            // The page's own title only fills an empty toolbar or, when following, replaces an
+            // earlier page title. An empty page title is ignored here, and so is an address when
+            // following; onPageFinished clears the toolbar if no real title came.
+            if (title.isNullOrEmpty() || !canReplaceTitle()) return
+            if (followPageTitle && isAddress(title, view?.url)) return
+            fillTitle(title)
         }
     }
 
